The FAQ's contact and topic binders declare their container as nullable, yet building either one without a container throws. It also throws when the container's context is a theme wrapper around the activity rather than the activity itself. So these two screens cannot be shown in a dialog or inside a themed layout, although an activity is there to navigate in. Both binders should build in those situations, and their actions should reach the navigation router of the activity hosting them. Containers that work today must keep the same activity. If no suitable activity exists, fail with an IllegalStateException that says what was searched.

The contact and topic factories both take an `inflater` and a `container: ViewGroup?`, build their binder, and set its `actionListener` from `routerOf(container)`. That helper resolves the router under `FaqModuleList.activityNavigationRouter` and passes it one parameter, `container!!.context as FragmentActivity`. Everything that goes wrong here goes wrong in that one expression.

It makes two assumptions that the factories' own signatures do not support. The first is that there is a container at all, even though the parameter type says there may be none. The second is that a view's context is the activity itself. On Android that often holds, but it is not guaranteed: a layout with an `android:theme` attribute gives its views a `ContextThemeWrapper`, and the activity is then only reachable through `baseContext`.

Take a dialog first. A dialog fragment normally receives a null container, and its inflater carries a themed wrapper whose base is the activity. Under the present lines, `container!!` throws a NullPointerException while the binder is being built, so the screen never appears. Under the new lines the container contributes an empty list of contexts, and the inflater contributes the wrapper, then the activity, then whatever the activity itself wraps. The first `FragmentActivity` in that order is the one the dialog belongs to, and the router is resolved over it.

Now take a container inside a themed layout in an ordinary activity. Its `context` is a `ContextThemeWrapper`, so today the cast to `FragmentActivity` throws a ClassCastException, although the right activity is one `baseContext` away. With the new lookup the container's contexts are the wrapper, the activity and the activity's own base context. The activity is the first match, and the inflater's contexts never decide the result.

The order of the two sources matters. For a container whose context already is a `FragmentActivity`, that context is the very first element searched, so the router gets exactly the object it gets now. Starting from the inflater would look equally reasonable, but it could choose a different activity if somebody passes an inflater obtained elsewhere. Searching the container first keeps every working caller on the result it has today, and the inflater only matters where the present code throws.

I consider simply making the listener do nothing when there is no container. That would stop the exception, but it would give the user a contact or topic screen whose taps are silently ignored, which is worse than a failure during development. The inflater is already a parameter of both factories and is required in both, so there is a real source for the missing information and no reason to drop actions.

Another possibility is to have callers pass the activity as a third parameter. The factories destructure their parameters by position, so every place that resolves these binders would have to change, and the binder would need information that its existing arguments nearly always contain. Keeping the two parameters as they are means that no resolution has to be touched. `FaqModuleList` passes these definitions to `ModuleKt.module` as function objects, and neither their names nor their shape changes, so that code compiles as before.

There remains the case where neither source leads to a `FragmentActivity`, for instance a null container with an inflater made from the application context. Navigation is impossible there, so building the binder should still fail. What changes is the failure: a bare null dereference or a cast error becomes an `IllegalStateException` whose message lists the classes of the contexts searched on each side. For this example the container's part reads "none" and the inflater's part begins with the application's class, which points directly at the wrong inflater. Koin probably wraps the exception in its own instance creation error, as it would the present ones, so the message should then be found on the cause.

The search itself should be a plain walk. `generateSequence` starts from a possibly null context and follows `baseContext` for as long as the current element is a `ContextWrapper`. A null seed gives an empty sequence, which covers the missing container without a separate branch. The walk ends at the first context that is not a wrapper, or at a wrapper whose base is null. An activity is itself a `ContextWrapper`, so the walk continues past it, but this does no harm because only the first match is used. I turn the sequence into a list since the error message reads the same contexts again, and these chains are only a few elements long.

An activity that is not a `FragmentActivity` needs a moment's thought. Today it fails the cast. In the new code it is simply not a match, the walk goes on to its base context, and if the inflater offers nothing better the descriptive exception follows. That is correct, because the parameter handed to the router is typed as `FragmentActivity` and a plain activity must not slip through.

The timing and the forwarding should stay as they are. The router is still resolved once per call of `routerOf`, when the binder is built, and each action is still cast to `FaqAction` before `navigate` is called, so an action of another type still throws a ClassCastException. Resolving the router lazily on the first action would also avoid the exception at build time, but it would only postpone a missing activity to the user's first tap. Finding the activity in a separate step before the router is resolved also makes it clearer which of the two went wrong.

Some comments become false with this and have to follow the code. The file header says the router is resolved over the container's activity, the contact factory says the same of its own container, and the comment inside `routerOf` states that a null container throws. The header should describe the search order, since that is what someone resolving these binders needs to know. The contact factory's comment should say that building fails when no hosting activity can be found.

Tests should pin down the activity that reaches the router, for both the contact and the topic binder. The useful cases are a container directly in the activity, a container under a `ContextThemeWrapper`, and a null container with a themed inflater. One more case should give the container and the inflater different activities and expect the container's. A last one should use only the application context and check for an `IllegalStateException`, looking through Koin's wrapper if there is one, with a message that mentions both the container and the inflater. The first case guards present behaviour, while the themed and null container cases fail under the present lines.

@@ -2,11 +2,15 @@
  * Splits the FAQ's Koin definitions into function objects, each adding its part to a module when
  * invoked. Binder factories take the inflater and container as parameters. The contact and topic
  * binders get an action listener from routerOf, which resolves the activity's navigation router
- * over the container's activity and forwards each action to it. The repository is a single, shared
- * by every resolution of FaqRepository.
+ * over the hosting activity and forwards each action to it. The hosting activity is looked for in
+ * the container's context first and in the inflater's context next, through any context wrappers,
+ * so these binders can also be built without a container, as in a dialog, or inside a themed
+ * layout. The repository is a single, shared by every resolution of FaqRepository.
  */
 package app.android.core.ui.screen.faq.modules
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -49,10 +53,11 @@
 object FaqContactDefinitions : (Module) -> Unit {
     override fun invoke(module: Module) {
         // The router is resolved when the binder is built, so each binder forwards to a router
-        // over its own container's activity.
+        // over the activity that hosts it. Building fails when no such activity can be found.
         module.factory<DeveloperMenuBinder>(FaqModuleList.contactViewBinder) {
                 (inflater: LayoutInflater, container: ViewGroup?) ->
-            FaqContactBinder(inflater, container).apply { actionListener = routerOf(container) }
+            FaqContactBinder(inflater, container)
+                .apply { actionListener = routerOf(inflater, container) }
         }
     }
 }
@@ -98,7 +103,7 @@
         module.factory<DeveloperMenuBinder>(FaqModuleList.topicViewBinder) {
                 (inflater: LayoutInflater, container: ViewGroup?) ->
             FaqTopicBinder(inflater, container, get(FaqModuleList.topicAdapter), get<FaqRepository>().topics)
-                .apply { actionListener = routerOf(container) }
+                .apply { actionListener = routerOf(inflater, container) }
         }
     }
 }
@@ -127,16 +132,51 @@
     }
 }
 
-/** The activity's FAQ navigation router, as a binder's action listener. */
-private fun Scope.routerOf(container: ViewGroup?): (Any?) -> Unit {
+/** The hosting activity's FAQ navigation router, as a binder's action listener. */
+private fun Scope.routerOf(inflater: LayoutInflater, container: ViewGroup?): (Any?) -> Unit {
+    // Found before the router is resolved, so a missing activity is reported as such.
+    val activity = hostActivityOf(inflater, container)
     // The cast to DeveloperMenuViewModel<FaqAction> is unchecked because generic types are erased
     // at run time.
     @Suppress("UNCHECKED_CAST")
     val router = get<DeveloperMenuViewModel<*>>(FaqModuleList.activityNavigationRouter) {
-        // A null container throws, and the container's context must be a FragmentActivity.
-        parametersOf(container!!.context as FragmentActivity)
+        parametersOf(activity)
     } as DeveloperMenuViewModel<FaqAction>
     // The router is resolved once per call of routerOf; each action must be a FaqAction, or the
     // cast throws ClassCastException.
     return { action -> router.navigate(action as FaqAction) }
 }
+
+/**
+ * The activity that hosts a binder built with [inflater] and [container].
+ *
+ * The container may be null, as it is for a dialog, and either context may be a wrapper around the
+ * activity, as it is under a theme overlay. Throws IllegalStateException when neither the
+ * container nor the inflater leads to a [FragmentActivity].
+ */
+private fun hostActivityOf(inflater: LayoutInflater, container: ViewGroup?): FragmentActivity {
+    val containerContexts = contextChainOf(container?.context)
+    val inflaterContexts = contextChainOf(inflater.context)
+    // The container comes first: the binder is shown in it, while the inflater may have been
+    // obtained elsewhere. The inflater decides only when the container leads to no activity.
+    return (containerContexts + inflaterContexts)
+        .filterIsInstance<FragmentActivity>()
+        .firstOrNull()
+        ?: throw IllegalStateException(
+            "The FAQ's actions need a FragmentActivity to navigate in, but there is none among " +
+                "the container's contexts (${describe(containerContexts)}) or " +
+                "the inflater's contexts (${describe(inflaterContexts)})"
+        )
+}
+
+/**
+ * The given context followed by the contexts it wraps, outermost first; empty for null.
+ *
+ * An activity is a ContextWrapper too, so the chain goes on past it to its base context.
+ */
+private fun contextChainOf(context: Context?): List<Context> =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }.toList()
+
+/** The class names of a context chain, for the message of a failed activity lookup. */
+private fun describe(contexts: List<Context>): String =
+    if (contexts.isEmpty()) "none" else contexts.joinToString(" > ") { it.javaClass.name }
